Code outside Hilt's managers that needs this tree's service component must cast the root to the service builder entry point, fill in the builder, then cast the result back to the nested type. The root component should offer that step directly and return the typed component.

SingletonComponent implements ServiceComponentManager.ServiceComponentBuilderEntryPoint, and ServiceBuilderModule binds the nested ServiceComponent.ServiceComponentBuilder to Hilt's generic ServiceComponentBuilder. So the root can already build a service component, but only through the generic Hilt types. A caller gets a builder typed as the Hilt interface, passes the service, calls build(), and receives a dagger.hilt.android.components.ServiceComponent. If it wants Components.ServiceComponent, it has to cast the result itself. The class body of SingletonComponent is empty, so it offers no typed path for this.

I want to add a concrete method on SingletonComponent that takes an android Service and returns Components.ServiceComponent. It calls the inherited serviceComponentBuilder(), then service(...), then build(), and casts the result once. A concrete method is better than declaring a new abstract provision method. The implementation classes in DaggerAppComponent, such as SingletonCImpl, extend these abstract classes, so a new abstract method would force SingletonCImpl to change. A final concrete method leaves them compiling exactly as they do today. I qualify the return type as Components.ServiceComponent, so the name cannot be confused with the Hilt interface of the same simple name that the nested class implements. The only other edit is the android.app.Service import.

The cast is safe. ServiceBuilderModule is the only binding for the generic ServiceComponentBuilder in this tree, and it points at the nested builder, whose build() produces ServiceCImpl, a subclass of Components.ServiceComponent. A null service probably still fails inside the builder's own null check, the same as it would for a caller going through the entry point by hand. A test should build the root with create(), call the new method with a service instance, and check that the result is a Components.ServiceComponent. It should also check that two calls give two distinct components.

For example, a caller holding the root today writes serviceComponentBuilder().service(svc).build() and gets back the Hilt interface type. Turning it into Components.ServiceComponent takes an explicit cast. With the new method, serviceComponentFor(svc) returns Components.ServiceComponent directly, and nothing else about the root's existing methods changes.

@@ -9,6 +9,8 @@
  * managers cast the component to in order to reach the next builder or an injector.
  */
 package com.norvolix.di;
+
+import android.app.Service;
 
 import com.norvolix.feature.ui.activity.user.DeleteAccountActivityInjector;
 import com.norvolix.feature.ui.dialog.ConfirmToUnregisterDialogInjector;
@@ -162,6 +164,14 @@
   public abstract static class SingletonComponent
       implements AppInjector, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent, GeneratedComponent {
+    /**
+     * Builds this tree's ServiceComponent for the given service. ServiceBuilderModule binds the
+     * generic builder to ServiceComponent.ServiceComponentBuilder, so the result is always the
+     * nested type and callers need not cast the Hilt interface themselves.
+     */
+    public final Components.ServiceComponent serviceComponentFor(Service service) {
+      return (Components.ServiceComponent) serviceComponentBuilder().service(service).build();
+    }
   }
 
   @Module(subcomponents = ServiceComponent.class)
